When a chat message reaches the ECG bubble without an attachment, the bubble is not handled properly. Because holders are recycled, it keeps showing the title, content and icon of whatever ECG message it showed before. It also still reacts to taps, and a tap crashes because the click handler reads the missing attachment.

The bubble's contents and tap behaviour should depend only on the message being bound. A message without an attachment should show an empty bubble that does nothing when tapped. Messages that do have an attachment should render and open their detail screens exactly as they do now.

Today `bindContentView` casts the message's attachment to `EcgAttachment` and logs it. Only when it is non-null does it fill `tvTitle` and `tvContent` and pick the icon on `ivType`. For outgoing messages it also right-aligns the body and sets the right-hand background. After that `if` block, and outside it, the click listener is installed on `llItem` unconditionally. That listener dereferences `attachment` in both branches: `getMeasureId()` for sent messages, and `getMsgResult()` and `getMsgAdvice()` for received ones.

Two faults come out of that shape, and they share one cause. The holder's visible state is only written when there is an attachment, but the holder outlives a single message. A recycler adapter reuses it for whatever row scrolls in next.

The first fault is stale content. Suppose the holder last showed an outgoing ECG with title "A" and the ask icon, and is then bound to a message whose attachment is null. The null check skips every `setText` and `setImageResource`. The bubble therefore keeps showing "A", the old content and the ask icon for a message that has nothing to show.

The second fault is the crash. In that same null case the listener is still installed, capturing a null `attachment`. The first tap reaches `attachment.getMeasureId()` or `attachment.getMsgResult()` and throws a NullPointerException. This happens inside a click callback, so it takes the app down.

I want the null case to actively put the views into a neutral state rather than merely skip work. I will give the class a small private method that clears both text views with `setText(null)`, removes the drawable from `ivType`, detaches the click listener and marks `llItem` as not clickable. `bindContentView` calls it and returns early when the attachment is null. Clearing the texts covers the stale title and content. Clearing the image covers the stale icon. Detaching the listener and turning off clickability makes the bubble inert, so the tap no longer reaches code that needs an attachment.

I considered a narrower alternative: keep the structure and add a null check inside `onClick`. That stops the crash but leaves the bubble showing another message's data. It would also leave a tappable item that silently does nothing, which is worse for the user than an inert one. I also considered moving the listener into the existing `if (attachment != null)` block without resetting anything. That fails the same way, because the listener from the previous bind would stay attached, still capturing the previous message's attachment. A tap would then open that other message's detail screen. Only an explicit reset removes every piece of state a previous bind left.

With the early return in place, the remainder of the method no longer needs the `if (attachment != null)` wrapper. I will un-nest that block so the happy path reads straight through. The statements stay identical: same texts, same icon choice, same `setGravity(bodyContainer,Gravity.RIGHT)` and `rightWhitebackground()` for outgoing messages. The listener stays where it is, after the icon logic, with the same two branches and the same extras keyed `measureId`, `msgResult` and `msgAdvice`. On Android, `setOnClickListener` with a non-null listener makes the view clickable again. A holder that was made inert by a null bind and is later bound to a real ECG message therefore becomes tappable again without an extra call. I will record that in the existing comment above the listener, because the reset and the rebind now depend on it.

On edge cases: the cast itself is unchanged. A foreign attachment class still throws `ClassCastException`, as the existing comment says. That cannot happen through the registration the application uses, which pairs `EcgAttachment.class` with this holder, so I leave it alone. An attachment whose title or content getters return null is also unchanged, since `setText(null)` already shows an empty view. I deliberately do not touch alignment or background in the null case. The existing code never writes them for incoming messages either, and whatever the base holder does there is probably its own concern. That still has to be checked before anyone widens this work. The registration call sites keep compiling and behaving as before, because nothing public changes.

Two examples. Take a received message with an attachment whose title is "T" and content is "C". Both before and after, the bubble shows "T" and "C" with the answer icon, and a tap opens the answer detail screen with the result and advice extras. Now take a message with a null attachment bound to a holder that last showed an outgoing ECG titled "A". Today it shows "A" with the ask icon, and a tap throws. Afterwards both text views are empty, the icon is gone, and a tap does nothing.

A test should pin down three things. First, binding a null-attachment message after an ECG message leaves both text views empty, `ivType` without a drawable, and `llItem` not clickable. Second, binding an ECG message after that makes `llItem` clickable again and fills in the new values. Third, for a normal outgoing and a normal incoming attachment, the intents carry exactly the same extras and target the same activities as they do now.

@@ -52,26 +52,32 @@
         final EcgAttachment attachment = (EcgAttachment) message.getAttachment();
         UIKitLogUtils.d("EcgAttachment",String.valueOf(attachment));
 
-        if (attachment != null) {
-            /**
-             * 如果是收到的 left
-             * 如果是发出的  right
-             */
-            tvTitle.setText(attachment.getMsgTitle());
-            tvContent.setText(attachment.getMsgContent());
+        if (attachment == null) {
+            // No ECG to show or open: wipe what a previous bind of this recycled holder left in
+            // the views and make the item inert, so it neither shows another message's title,
+            // content and icon nor crashes when tapped.
+            clearContentView();
+            return;
+        }
 
-            // Outgoing messages get the ask icon and are pushed to the right with the right-hand
-            // background; incoming ones only change the icon here.
-            if (!isReceivedMessage()) {
-                ivType.setImageResource(R.drawable.yx_ask_ecg);
-                setGravity(bodyContainer,Gravity.RIGHT);
-                contentContainer.setBackgroundResource(rightWhitebackground());
-            } else {
-                ivType.setImageResource(R.drawable.yx_answer_ecg);
-            }
+        /**
+         * 如果是收到的 left
+         * 如果是发出的  right
+         */
+        tvTitle.setText(attachment.getMsgTitle());
+        tvContent.setText(attachment.getMsgContent());
+
+        // Outgoing messages get the ask icon and are pushed to the right with the right-hand
+        // background; incoming ones only change the icon here.
+        if (!isReceivedMessage()) {
+            ivType.setImageResource(R.drawable.yx_ask_ecg);
+            setGravity(bodyContainer,Gravity.RIGHT);
+            contentContainer.setBackgroundResource(rightWhitebackground());
+        } else {
+            ivType.setImageResource(R.drawable.yx_answer_ecg);
         }
         // The listener captures the attachment read above, so the click uses the values from this
-        // bind.
+        // bind. Setting it also makes the item clickable again after a previous null bind.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +98,16 @@
         });
     }
 
+    /**
+     * Puts the item back into an empty, non-clickable state for a message without an
+     * EcgAttachment, dropping the texts, icon and click listener of any earlier bind.
+     */
+    private void clearContentView() {
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        ivType.setImageDrawable(null);
+        llItem.setOnClickListener(null);
+        llItem.setClickable(false);
+    }
+
 }
